The click handler for the scouting buttons marks the scouting view for a refresh on every click, even when the clicked view is not one of the five buttons and no search starts. The next time the view is shown it then asks for a refresh that nothing calls for. Only a click that starts a search should set the mark; any other click should leave the view as it was. The five searches also each assemble their own request, which should happen in one spot so they cannot drift apart. What each button searches for must stay the same.

The handler does two jobs on a click: it sets `pendingRefresh` on the scouting view, and it starts a search selected by the id of the clicked view. The first job happens unconditionally at the top of `onSafeClick`, before any id has been compared. The second happens only inside the matching branch. The existing comment says so outright: a view with none of the five ids still sets the flag but starts no search.

That ordering is the cause of the problem. According to the same comment, the flag makes the scouting view's next `onViewShown` ask `MapSearchFragment` for a scouting refresh. If no search has been started, there is nothing to justify that request. The method also creates a `SearchParams` and gives it filter 8 before it knows whether anyone will use it, so an unmatched click builds an object and drops it.

The second awkwardness is how the request comes together. Filter 8 is set once at the top, the option is set at the start of each branch, and the one-element array is built two lines later in each branch. The five copies differ only in the option, 14 to 18, and in a local variable name. Anything that has to be true of every scouting request is therefore spread over several places.

Both points have the same answer: one private method, `beginSearch`, that takes the option, sets the flag, fills in the params and returns the array. Each branch calls it as its first statement. The flag is then tied to the act of starting a search, and a branch cannot obtain its request without also marking the view. I keep the array as the return type because that is what all five load calls already receive.

I considered keeping the flag at the top and adding a final else that sets it back to false. That would be wrong whenever the flag was already true from an earlier click, because it would wipe out a refresh that is still due. Comparing all five ids up front and returning early would work, but it would list the ids twice, and a sixth button would need adding in both lists. I also leave the service calls alone. The rally point branch uses `MapSearchTabScoutingService` with `MapSearchFilterCallback`, so folding all five into one call would hide a real difference.

Order matters a little. Today the flag is set before the controller is fetched and before the service is called, and calling `beginSearch` first in the branch preserves that. If fetching a controller were to throw, the flag would already be set, just as it is now. The option also still gets its value before the controller lookup.

Take a click on `R.id.bSearchColonies`. Under the present lines `pendingRefresh` becomes true, and `loadColonies` receives 3 and an array holding one `SearchParams` with filter 8 and option 16. Under the new lines, `beginSearch(16)` sets the flag and returns an array with the same contents, and `loadColonies` gets the same two arguments. Now take a view whose id matches no branch while the flag is false. Today the flag turns true and no service is created. Afterwards it stays false, and no params object is created either. If the flag was already true, it stays true.

The scouting view creates this listener by passing itself to the constructor and keeps it in its `buttonListener` field, so the constructor and the public `scoutingView` field stay as they are. It still has to be checked that no other view shares this listener merely to trigger the refresh; given that the handler exists for the five buttons, that is probably not the case. The option is assigned from plain number literals today, so an int parameter is probably the right type for it, and the build will settle that. The opening comment says each click marks the view, which stops being true, so it needs rewording along with the comment above the flag.

A test should pin down three things. A click with an unknown id leaves `pendingRefresh` at whatever value it had, checked once from false and once from true, and creates no service. Each of the five ids sets the flag. Each id also sends exactly one params object with filter 8 and its own option: 14 for special resources, 15 for rally points, 16 for colonies, 17 for military posts and 18 for trade posts. That last check guards against the numbers being swapped while they move from field assignments to arguments.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the five scouting buttons. Each click marks the scouting view for a
- * refresh and starts one filter search. Every search uses filter 8 with an option of 14 to 18,
+ * Click handler shared by the five scouting buttons. A click on one of them marks the scouting view
+ * for a refresh and starts one filter search. A click on any other view does neither. Every search
+ * uses filter 8 with an option of 14 to 18,
  * chosen by button id, and sends it as a one-element SearchParams array. Four buttons go through
  * MapSearchAsyncService with an AsyncServiceCallbackForView that names the results view class. The
  * rally point button uses MapSearchTabScoutingService with a MapSearchFilterCallback instead.
@@ -32,43 +33,45 @@
 
 	@Override
 	public final void onSafeClick(View view) {
-		// Set before the search starts, so the scouting view's next onViewShown asks
-		// MapSearchFragment for a scouting refresh. A view with none of the five ids still sets it
-		// but starts no search.
-		this.scoutingView.pendingRefresh = true;
-		SearchParams params = new SearchParams();
-		params.filter = 8;
+		// Every branch calls beginSearch first. A view with none of the five ids reaches no branch, so
+		// it starts no search and does not mark the scouting view for a refresh.
 		if(view.getId() == R.id.bSpecialResources) {
-			params.option = 14;
+			SearchParams[] specialResourcesParams = this.beginSearch(14);
 			BasePresenter specialResourcesController = (MapSearchController) MapSearchScoutingView.getSpecialResourcesController(this.scoutingView);
-			SearchParams[] specialResourcesParams = new SearchParams[]{params};
 			// The class passed to AsyncServiceCallbackForView, here MapSearchSpecialResourcesView,
 			// is the view named for this result. The first argument 3 is passed the same way in
 			// all five branches.
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, new AsyncServiceCallbackForView(specialResourcesController.callback, MapSearchSpecialResourcesView.class)).loadSpecialResources(3, specialResourcesParams);
 		} else if(view.getId() == R.id.bSearchRallyPoints) {
-			params.option = 15;
+			SearchParams[] rallyPointParams = this.beginSearch(15);
 			BasePresenter rallyPointController = (MapSearchController) MapSearchScoutingView.getRallyPointController(this.scoutingView);
-			SearchParams[] rallyPointParams = new SearchParams[]{params};
 			// Only this branch uses a different service and callback type. Its result goes through
 			// MapSearchFilterCallback around the same controller callback.
 			AsyncServiceFactory.createAsyncService(MapSearchTabScoutingService.class, new MapSearchFilterCallback(rallyPointController.callback)).loadRallyPointEnemy(3, rallyPointParams);
 		} else if(view.getId() == R.id.bSearchColonies) {
-			params.option = 16;
+			SearchParams[] coloniesParams = this.beginSearch(16);
 			BasePresenter coloniesController = (MapSearchController) MapSearchScoutingView.getColoniesController(this.scoutingView);
-			SearchParams[] coloniesParams = new SearchParams[]{params};
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, new AsyncServiceCallbackForView(coloniesController.callback, MapSearchColoniesView.class)).loadColonies(3, coloniesParams);
 		} else if(view.getId() == R.id.bSearchMilitaryPosts) {
-			params.option = 17;
+			SearchParams[] militaryPostsParams = this.beginSearch(17);
 			BasePresenter militaryPostsController = (MapSearchController) MapSearchScoutingView.getMilitaryPostsController(this.scoutingView);
-			SearchParams[] militaryPostsParams = new SearchParams[]{params};
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, new AsyncServiceCallbackForView(militaryPostsController.callback, MilitaryPostsSearchView.class)).loadMilitaryPosts(3, militaryPostsParams);
 		} else if(view.getId() == R.id.bSearchTradePosts) {
-			params.option = 18;
+			SearchParams[] tradePostsParams = this.beginSearch(18);
 			BasePresenter tradePostsController = (MapSearchController) MapSearchScoutingView.getTradePostsController(this.scoutingView);
-			SearchParams[] tradePostsParams = new SearchParams[]{params};
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, new AsyncServiceCallbackForView(tradePostsController.callback, MapSearchTradePostsView.class)).loadTradePosts(3, tradePostsParams);
 		}
 
 	}
+
+	// Marks the scouting view for a refresh and builds the request for one scouting search. The mark
+	// is set before the search starts, so the scouting view's next onViewShown asks
+	// MapSearchFragment for a scouting refresh. Only the option differs between the five searches.
+	private SearchParams[] beginSearch(int option) {
+		this.scoutingView.pendingRefresh = true;
+		SearchParams params = new SearchParams();
+		params.filter = 8;
+		params.option = option;
+		return new SearchParams[]{params};
+	}
 }
